The map-info icon button has no accessible name: its icon always carries a null content description, so a screen reader has nothing to say about it. Let a screen supply a localized description for the button, while screens that supply none keep today's behaviour.

defaultMapInfoIconButton draws a picture and nothing else, and the Icon inside it is given contentDescription = null as a fixed value. In Compose, null means the image is decorative and contributes no text to the semantics tree. That suits an icon sitting beside a label, but here the icon is the whole face of a tappable control. A screen reader can probably still focus it and call it a button, yet it gets no name that says what the button opens. The function takes only coroutineScope and tooltipState, so a caller has no way to fix this through its arguments.

I want the caller to provide the text, so I add a nullable contentDescription parameter and hand it to the Icon. Writing a fixed string here would be shorter, but it would tie every screen to one language and one wording, and a new string resource would reach beyond this function. A caller can resolve its own resource and pass the result. I put the description on the Icon rather than in a semantics modifier because Icon already has the argument, and the enclosing button should merge its child's semantics into its own node.

The parameter goes last and defaults to null, so a call such as defaultMapInfoIconButton(scope, state) keeps its meaning and the icon still gets null. Today there is no call that gives the icon anything else. With the new parameter, passing "Map information" makes the Icon receive exactly that string, which the screen reader can announce. An empty string goes through as it is; I don't treat it specially, since null is already the way to say there is no name. The KDoc says the description is null, which stops being true in general, so it has to describe the new choice and its default.

A Compose UI test should pin down two cases: with a description, a node carrying that text exists and has a click action; without one, no content description appears on the button. The first should also click the node found by its description, to confirm the name belongs to the control and not to a separate image node.

@@ -75,13 +75,17 @@
 }
 
 /**
- * Shows a 24 dp info icon with a null content description. A tap asks the shared tooltip state to
- * show.
+ * Shows a 24 dp info icon. A tap asks the shared tooltip state to show.
+ *
+ * @param contentDescription the name a screen reader announces for the button. The button has no
+ * visible text, so callers should pass a localized string that says what it opens. With the
+ * default of null the button has no accessible name.
  */
 @Composable
 internal fun defaultMapInfoIconButton(
     coroutineScope: CoroutineScope,
-    tooltipState: TooltipState
+    tooltipState: TooltipState,
+    contentDescription: String? = null
 ) {
     // The action runs in the caller's coroutine scope after onClick returns. It does not run if
     // that scope has been cancelled.
@@ -97,7 +101,9 @@
         content = {
             Icon(
                 painterResource(id = R.drawable.baseline_info_24),
-                contentDescription = null
+                // The icon is the button's only content, so its description serves as the name of
+                // the whole button.
+                contentDescription = contentDescription
             )
         }
     )
